Event codes follow a fixed six-digit layout where one digit marks failure, success or an in-progress event. Nothing in the code says so or helps read it. Handlers of string codes or activity result codes should be able to get a code's category without comparing against every constant.

C2EventCode is a flat list of string constants. The numbers follow a clear scheme. The first three digits name the module (for example 118 for paint). The fourth digit is the category: 1 for failure, 2 for success, 3 for a process or intermediate event. The last two digits are a sequence. The only class-level documentation is the class comment "事件Code编码", so the scheme is implicit. Code that receives a code today and wants to know whether it means success has to list the matching constants by hand. Some callers pass these codes through Integer.parseInt into setResult, so the matching onActivityResult side probably gets a bare int and has to do the same listing.

I want to write the scheme down once, in the class comment, and give the category digits names. I also want one small static accessor that pulls the category out of a code. I prefer returning the category character over a set of isSuccess/isError booleans. The scheme has three categories, so one accessor plus three named constants covers all of them without multiplying methods. Callers compare against C2MobileEventCategorySuccess and the others. An int overload is needed because codes come back as activity result codes. It keeps those callers from turning the int back into a string themselves.

Edge cases: a null code, or one whose length is not 6, returns 0 instead of throwing, so the result never equals a real category. For the int form I check the range 100000 to 999999 before converting. A negative value such as -10210 also has six characters as a string, and its fourth character would otherwise read as '2'. The accessor reports the digit exactly as it stands. It does not reinterpret a constant whose name suggests a different meaning. No existing constant changes value or name, so every current putString and setResult call behaves as before.

Examples: categoryOf("118201") returns '2', equal to C2MobileEventCategorySuccess. categoryOf(Integer.parseInt("103103")) returns '1'. categoryOf("") returns 0. Today none of these can be asked at all. A test should pin these down, plus null, the negative int, and 99999.

@@ -3,6 +3,7 @@
 /**
 
  *@description  事件Code编码
+ *  编码共6位: 前3位为模块, 第4位为类别(1 失败, 2 成功, 3 过程事件), 后2位为序号
  */
 public class C2EventCode {
     
@@ -166,4 +167,31 @@
 
     public static final String C2MobileEventCodePaintComplete = "118201";
 
+    /** ---------------------------------事件类别---------------------------------- */
+
+    /** 事件类别: 失败 */
+    public static final char C2MobileEventCategoryError = '1';
+
+    /** 事件类别: 成功 */
+    public static final char C2MobileEventCategorySuccess = '2';
+
+    /** 事件类别: 过程事件 */
+    public static final char C2MobileEventCategoryProcess = '3';
+
+    /** 获取事件Code的类别位(第4位), Code格式不正确时返回 0 */
+    public static char categoryOf(String code) {
+        if (code == null || code.length() != 6) {
+            return 0;
+        }
+        return code.charAt(3);
+    }
+
+    /** 获取整型事件Code(如 setResult 的 resultCode)的类别位, 格式不正确时返回 0 */
+    public static char categoryOf(int code) {
+        if (code < 100000 || code > 999999) {
+            return 0;
+        }
+        return categoryOf(String.valueOf(code));
+    }
+
 }
